A special-news row can take one of fourteen styles (s1 to s12, sn1, sn2). Each style's root layout is a separate public field, so whoever binds a row has to make one root visible and set every other root to GONE by hand. One missed call leaves a stale style showing on a recycled row. Badges have the same problem: only some styles have one, and the class comment tells callers to work out which.

The holder should offer a single call that makes one style the only visible one. It should also offer a safe way to find a style's badge, set it or hide it, with no style checks in the caller.

Today the class is a pure bag of public view references. Each row style has a RelativeLayout root field (s1 through s12, plus sn1 and sn2), and the other fields in each group are that root's children. The class comment says all fields start null and are filled by whoever inflates the row. The class holds no behaviour, so every rule about which group goes with which style lives in the code that binds rows.

That code shows where this costs something. The special-news logic switches styles one root at a time. It sets vs.s1 and vs.s12 to GONE, vs.s10 to VISIBLE and vs.s11 to VISIBLE, each in its own call. With fourteen style roots, a row that changes style on reuse needs up to fourteen visibility calls to get right. Those calls are spread over the branches of the binder, and each branch has to list every other style. If a new branch misses one root, two styles stack on top of each other in the same row. The compiler catches none of this, because every field is just a public RelativeLayout.

Badges are the second weak spot. The Javadoc on s1_badge says styles 1, 2, 3, 4, 10, 11 and 12 carry a badge TextView and styles 5 to 9 have none, "so code that sets a badge must check which style the row uses". The note is accurate, but it hands the check to every caller. The binder already reaches for vs.s11_badge directly, and it probably does the same for other styles. The mapping from style to badge is fixed by this class's own fields, so this class is the natural place to encode it once.

I plan to add behaviour to the holder itself rather than a separate helper class, because the helper would only read these same public fields. The first piece is a private method that returns all fourteen roots in a fixed order: s1 to s12, then sn1 and sn2. It builds the array on each call instead of caching it in a field. The fields start null and are assigned after construction, so an array made in the constructor would hold nulls forever. Building it each time means the method always sees the current field values.

On top of that goes a public showOnly(RelativeLayout root). It walks the roots, skips any that are still null, sets the one identical to root (compared with ==) to VISIBLE and sets every other bound root to GONE. It returns true only when root matched a style root. That lets a caller notice when it passed something else, such as one of the listview_ layouts. The reference comparison is deliberate. The roots are distinct view objects, and equals on a View is identity anyway, so == says plainly what is meant. A small hideAllStyles() calls showOnly(null). A null argument matches no candidate, because null candidates are skipped before the comparison, so every bound root ends up GONE.

I considered taking a style number instead of the root. The binder would then call something like showStyle(10). But sn1 and sn2 have no number, and I would have to invent codes for them. Passing the root field keeps callers in the vocabulary they already use (vs.s10, vs.s11). It needs no new constants, and a caller cannot pass a number that matches no style.

For badges I add badgeOf(RelativeLayout root). It returns s1_badge, s2_badge, s3_badge, s4_badge, s10_badge, s11_badge or s12_badge for the matching root, and null for s5 to s9, sn1, sn2 or any other view. The explicit null check at the top matters. Without it, a null root compared against an unbound s1 field would match, and the method would wrongly return s1_badge for a null argument. With the check, badgeOf(null) is always null. Because badgeOf returns the field's current value, it also returns null when the style has a badge that nobody has bound yet.

setBadge(RelativeLayout root, CharSequence text) builds on badgeOf. If no badge is found it returns false and touches nothing. Otherwise it shows the text and makes the badge VISIBLE, or sets the badge GONE when the text is null or has length zero, and returns true. On hiding I leave the badge's text as it is rather than clearing it. The view is gone either way, and the next visible setBadge replaces the text. The check uses CharSequence.length(), so the method does not depend on any particular string constant.

Hiding needs View.GONE and View.VISIBLE. The file imports android.widget classes but not android.view.View today, so I also add an import of android.view.View. Nothing else has to change outside the class. No field is renamed or retyped, the constructor stays the implicit one, and every existing caller line still compiles and behaves as before. The binder can move to showOnly branch by branch whenever it likes. Until then its direct setVisibility calls and its direct s11_badge typeface call keep working.

Two comments have to follow the new behaviour. The class Javadoc gains a paragraph saying that showOnly switches a row to one style and hides the other roots. It also says badgeOf and setBadge reach a style's badge without the caller checking which styles have one, and that the listview_ layouts are not style roots and are left alone. The s1_badge Javadoc keeps its list of styles but drops the line telling callers to check the style themselves. It points to the two badge methods instead, since that advice would no longer be the recommended path.

Here is a concrete example. Take a row first bound as style 11 and then reused for style 10, with all roots bound. Under the present code the binder must set s10 to VISIBLE and also remember to set s11 to GONE, along with the other twelve roots. If it forgets s11, both s10 and s11 stay VISIBLE. Under the new code, showOnly(vs.s10) sets s10 VISIBLE and the other thirteen roots GONE, s11 included, and returns true. If only s10 and s11 had been bound so far, the same call touches just those two and still returns true.

For badges, badgeOf(vs.s7) returns null, because style 7 has no badge field. So setBadge(vs.s7, "热") returns false and changes nothing, where a hand-written caller might have reached for the wrong group's badge by mistake. badgeOf(vs.s11) returns the s11_badge object. setBadge(vs.s11, "热") sets that text and makes the badge VISIBLE, while setBadge(vs.s11, null) sets it GONE and returns true. If s11_badge has not been bound yet, both calls return false.

A test should pin down several things. showOnly on each of the fourteen roots leaves exactly that root VISIBLE and all the others GONE. Null roots are skipped without a crash. showOnly with a listview_ layout or null hides every style and returns false. badgeOf returns the right field for styles 1, 2, 3, 4, 10, 11 and 12, null for styles 5 to 9, sn1 and sn2, and null for a null argument even when s1 is unbound. setBadge hides on null or empty text, shows on non-empty text, and returns false whenever badgeOf would return null.

@@ -1,5 +1,6 @@
 package com.melnedor.activity.parameters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,14 +14,21 @@
  * sn1, sn2) plus the older listview_ fields. Each group's RelativeLayout field is that style's
  * root; the other fields are its children. All fields start null and are filled by whoever
  * inflates the row.
+ * <p>
+ * Because a recycled row keeps whatever style was visible last, {@link #showOnly(RelativeLayout)}
+ * switches the row to one style and hides every other style root in a single call, and
+ * {@link #badgeOf(RelativeLayout)} and {@link #setBadge(RelativeLayout, CharSequence)} reach a
+ * style's badge without the caller checking which styles have one. The listview_ layouts are not
+ * style roots and are left alone.
  */
 public class SpecialNewsViews extends NewsAdapterViews {
     // 1 标题和副标题 s1_title,s1_desc
 	public TextView s1_title;
 	public TextView s1_desc;
     /**
-     * Styles 1, 2, 3, 4, 10, 11 and 12 each carry a badge TextView; styles 5 to 9 have none, so
-     * code that sets a badge must check which style the row uses.
+     * Styles 1, 2, 3, 4, 10, 11 and 12 each carry a badge TextView; styles 5 to 9 have none.
+     * Use {@link #badgeOf(RelativeLayout)} or {@link #setBadge(RelativeLayout, CharSequence)}
+     * rather than checking the style by hand.
      */
     public TextView s1_badge;
 	public ImageView s1_leftIcon;
@@ -144,6 +152,46 @@
     public RelativeLayout sn1;
     public RelativeLayout sn2;
 
+	/**
+	 * Returns the root of every row style in the order s1 to s12, then sn1 and sn2. Entries are
+	 * null for styles whose views have not been bound yet.
+	 */
+	private RelativeLayout[] styleRoots() {
+		return new RelativeLayout[] {
+				s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, sn1, sn2
+		};
+	}
+
+	/**
+	 * Makes {@code root} the only visible row style: it is set to VISIBLE and every other bound
+	 * style root is set to GONE. Passing null, or a view that is not one of the style roots,
+	 * hides every style. Unbound (null) roots are skipped.
+	 *
+	 * @return true if {@code root} is one of the bound style roots and was shown
+	 */
+	public boolean showOnly(RelativeLayout root) {
+		boolean shown = false;
+		for (RelativeLayout candidate : styleRoots()) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == root) {
+				candidate.setVisibility(View.VISIBLE);
+				shown = true;
+			} else {
+				candidate.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Hides every bound row style.
+	 */
+	public void hideAllStyles() {
+		showOnly(null);
+	}
+
 	public RelativeLayout listview_special_news_title_layout_RelativeLayout;// special_news_title_layout
 	public TextView listview_special_news_title_layout_TextView;
 
@@ -178,4 +226,57 @@
 	public TextView listview_one_pic_title_bottom_layout_comment_ImageView;
 	public ImageView listview_one_pic_title_bottom_layout_ImageView;
 
+	/**
+	 * Returns the badge of the row style whose root is {@code root}: s1_badge, s2_badge,
+	 * s3_badge, s4_badge, s10_badge, s11_badge or s12_badge. Returns null for styles 5 to 9, sn1,
+	 * sn2, a null root or any other view, so callers need not track which styles carry a badge.
+	 */
+	public TextView badgeOf(RelativeLayout root) {
+		if (root == null) {
+			return null;
+		}
+		if (root == s1) {
+			return s1_badge;
+		}
+		if (root == s2) {
+			return s2_badge;
+		}
+		if (root == s3) {
+			return s3_badge;
+		}
+		if (root == s4) {
+			return s4_badge;
+		}
+		if (root == s10) {
+			return s10_badge;
+		}
+		if (root == s11) {
+			return s11_badge;
+		}
+		if (root == s12) {
+			return s12_badge;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows {@code text} in the badge of the style whose root is {@code root}, or hides that badge
+	 * when {@code text} is null or empty.
+	 *
+	 * @return false if the style has no badge or its badge is not bound, true otherwise
+	 */
+	public boolean setBadge(RelativeLayout root, CharSequence text) {
+		TextView badge = badgeOf(root);
+		if (badge == null) {
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 }
